A Partition accepts any integer as its status code. A number outside the named codes stays on the object as it is and matches none of them, not even STATE_UNKNOWN, so code that branches on status has no case for it. Whenever a Partition is constructed, including when it is loaded from partition_table, an unrecognised status code should come out as STATE_UNKNOWN. The raw number need not be kept. All named codes must come through unchanged, the constructor must keep its shape, and the table layout must stay as it is. Assigning a status to an existing Partition is out of scope.

The class takes partitionStatusCode as a plain Int constructor property and stores whatever it is given. The companion defines the codes from 0 to 11, and its comment openly says that nothing checks the property against them. So the class has a name for "we do not know this status", STATE_UNKNOWN, but a value that really is unknown does not get that name unless the caller has already translated it.

Take Partition("1", 42, 0, 0, "100"). Today its partitionStatusCode is 42. Comparing that with STATUS_DISARM, STATUS_ALARM or any other constant gives false, and comparing it with STATE_UNKNOWN gives false as well, because that is 11. A reader that handles every named code, the unknown one included, still has no branch for this object. After the change the same call gives an object whose partitionStatusCode is 11, and the unknown branch applies. Partition("1", 3, 0, 0, "100") holds 3, STATUS_ARM, both before and after.

The SMS parser already follows this convention: it maps codes it does not recognise to Partition.STATE_UNKNOWN before it builds a Partition. The generated DAO, however, passes the stored column straight to the constructor, and the screens compare the property with the constants directly. The rule therefore belongs in the entity, where the parser and the database path meet, rather than being repeated in each consumer.

The natural hook is an init block. It runs for every construction, so it covers direct calls, rows that Room materialises through the constructor, and the data class copy function, which also goes through the constructor. The property is a var, so the block can replace the value in place. The constructor keeps its parameters and their order, which matters because the DAO calls it positionally.

A custom setter would also catch later assignments, but Kotlin does not allow one on a property declared in the primary constructor, and a data class requires its constructor parameters to be properties. Moving the status into the body would mean giving up the data class or renaming the parameter, and either could break callers. I accept the narrower guarantee and say so in the class comment. The assignment I know of, in the disarm observer, uses STATUS_DISARM, so it is safe. If some code did assign a bad number and save it, the next load would turn it into STATE_UNKNOWN.

For the check itself, a range from STATUS_DISARM to STATE_UNKNOWN would be shorter, and it would be right today because the codes have no gaps. It would also make STATE_UNKNOWN double as an upper bound, which is not what that constant means, and it would start accepting undefined numbers as soon as someone left a gap. I prefer a private companion function with a when that lists the named codes and sends everything else to STATE_UNKNOWN. The cost is that a new code has to be added to the list too, so the comment on the function says that. STATE_UNKNOWN needs no entry of its own, since the else branch returns that same value.

There are consequences a caller can notice. The original number is lost once the object exists, so printing the partition shows 11 rather than 42. Two partitions built with 42 and 57 and otherwise identical become equal, since equality looks at the constructor fields after the replacement. I think that is right, because both mean the same thing to the program, but it deserves a line in the equals comment. Negative numbers are handled the same way: -1 becomes 11. If any code elsewhere uses such a number as a private marker, it would stop working, and that still has to be checked.

Stored data needs no migration. The init block adds no property, so the entity has the same columns. A row that already holds 42 keeps it in the table and only reads as STATE_UNKNOWN; if that object is later saved, 11 is written in its place. The file header and the companion comment both describe the status code, and the companion one would become false, so both have to be brought in line.

A test should construct a Partition with each of the twelve named codes and expect the same code back, which also guards the list against an omission. It should then try 12, 42 and -1 and expect STATE_UNKNOWN each time. One more case should call copy with an unrecognised status and expect STATE_UNKNOWN, and another should insert a row with such a code through raw SQL and read it back through the DAO.

@@ -1,13 +1,19 @@
 /*
  * Partition is the Room entity for partition_table. Each row holds a name, an integer status code,
  * two more integer parameters and its parent device number. Room assigns id on insert, and the
- * hand-written equals and hashCode leave id out, so rows are compared by content alone.
+ * hand-written equals and hashCode leave id out, so rows are compared by content alone. A status
+ * code that is none of the named ones becomes STATE_UNKNOWN when the object is built.
  */
 package com.zenvabex.darabon.data.db.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * partitionStatusCode holds one of the codes named in the companion object once construction is
+ * done, whatever number was passed in. Later assignments to it are not checked, so they should
+ * use the named codes.
+ */
 @Entity(tableName = "partition_table")
 data class Partition(
     var partitionName: String,
@@ -23,6 +29,14 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 
+    /**
+     * Runs for new partitions, for copies and for rows that Room reads back, so a number without
+     * a name never reaches code that branches on the status.
+     */
+    init {
+        partitionStatusCode = knownStatusOrUnknown(partitionStatusCode)
+    }
+
     override fun toString(): String {
         // Unlike equals, the text includes id, so two equal partitions can print differently.
         return "Partition(partitionName='$partitionName', partitionStatusCode=$partitionStatusCode, partitionSecondParam=$partitionSecondParam, partitionThirdParam=$partitionThirdParam, parentDeviceNumber='$parentDeviceNumber', id=$id)"
@@ -30,7 +44,8 @@
 
     /**
      * Checks all five constructor fields but not id, so an unsaved Partition equals a stored row
-     * with the same values.
+     * with the same values. Unrecognised status codes are already STATE_UNKNOWN by then, so
+     * partitions built from two different ones can be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Named codes from 0 to 11 with no gaps; partitionStatusCode is a plain Int, and nothing here
-     * checks it against them.
+     * Named codes from 0 to 11 with no gaps; partitionStatusCode is a plain Int, and the
+     * constructor replaces any other number with STATE_UNKNOWN.
      */
     companion object {
         const val STATUS_DISARM = 0
@@ -72,5 +87,26 @@
         const val STATUS_DISABLE = 9
         const val STATUS_SLEEP_ARM = 10
         const val STATE_UNKNOWN = 11
+
+        /**
+         * Returns code itself when it is one of the named codes above, otherwise STATE_UNKNOWN.
+         * A code added above has to be listed here as well, or it is treated as unknown.
+         */
+        private fun knownStatusOrUnknown(code: Int): Int {
+            return when (code) {
+                STATUS_DISARM,
+                STATUS_EXIT_DELAY,
+                STATUS_ENTRY_DELAY,
+                STATUS_ARM,
+                STATUS_STAY_ARM,
+                STATUS_FIRE_ALARM,
+                STATUS_FIRE_DELAY,
+                STATUS_PRE_ALARM,
+                STATUS_ALARM,
+                STATUS_DISABLE,
+                STATUS_SLEEP_ARM -> code
+                else -> STATE_UNKNOWN
+            }
+        }
     }
 }
